Building one of these comparators today means knowing a bare byte for the rule and handing over an untyped target. It looks like new KeyedComparator(x, (byte) 3), and nothing ties the number to the rule. Nothing checks that the target has the type that rule casts to either. A wrong pairing compiles and only fails with a ClassCastException at the first comparison, often deep inside a sort. Each rule should have a readable name, and there should be a way to build each comparator that only accepts a target of the right type. Existing construction and ordering must keep working unchanged.

The class holds a public final byte kind and a public final Object target. compare switches on kind. Case 0 casts target to MergedFunction. Case 1 casts it to OrderComparator and case 2 to ItemTag. Case 3 casts it to kp4 and case 4 to Comparator. Every other value falls to default, which casts target to KeyedComparator. The only way to build one is the public constructor KeyedComparator(Object target, byte kind). The target comes first, then a byte that needs an explicit cast at every call site.

The weakness is that the rule and its payload are chosen separately and only meet inside compare. Say a caller writes new KeyedComparator(someTag, (byte) 3) while meaning the tag-first rule. That compiles, and the object builds fine. The first time a sort calls compare, case 3 runs (kp4) target on an ItemTag and throws a ClassCastException. The stack trace points into the comparator, not at the line that picked the wrong number. Swapping kinds 1 and 4 is worse. An OrderComparator is probably a Comparator, so (Comparator) target may succeed. Then the tie-break casts the items to RankedEntry instead of TitleItem, and the failure moves further from its cause. The bare numbers also say nothing to a reader: 0, 1, 2, 3, 4 and "anything else" are only explained by the header comment.

I want two things. Each rule should get a named constant, and the switch should use those names so the constant and the branch cannot drift apart. Each rule should also get a static factory whose parameter has exactly the type that branch casts target to. Then picking the tag-first rule means calling a method that only takes an ItemTag, and the compiler rejects a wrong pairing.

The code itself suggests a few other approaches, and I am rejecting them. The first is turning kind into an enum. kind is a public final byte, and code elsewhere probably reads it or passes byte values into the constructor, so changing its type would break callers. The second is splitting the class into one comparator class per rule. The default branch casts its target to KeyedComparator, so nested comparators rely on this single class, and other code may do the same. The third is checking the target against the kind inside the constructor. That would change what existing callers get: today a kind 2 comparator with a null tag is legal and simply matches nothing, because tag.equals(null) is false. It would also add new exceptions to paths that work now. Factories add a safe route without touching the old one.

I add six public static final byte constants: KIND_KEY = 0, KIND_ORDER_THEN_NAME = 1, KIND_TAG_FIRST = 2, KIND_WEIGHT_DESCENDING = 3, KIND_ORDER_THEN_SCORE = 4 and KIND_THEN_SEQUENCE = 5. The first five keep the exact values the switch uses now, so a comparator built with (byte) 2 still takes the tag branch. Five is a new name for one member of the "any other kind" family. The switch keeps its default label, so 7 or -1 still reach the sequence tie-break as before. Compile-time byte constants are valid case labels, so the switch stays a plain switch on kind.

The factories are byKey(MergedFunction), byOrderThenName(OrderComparator), tagFirst(ItemTag), byDescendingWeight(kp4), byOrderThenScore(Comparator) and thenBySequence(KeyedComparator). Each one simply calls the existing constructor with its constant. A comparator from a factory is therefore identical to one built by hand with the same values: same kind byte, same target object, same compare. I leave null handling where it is. tagFirst(null) behaves like today's null-tag comparator, and the other branches throw the same NullPointerException on a null target that they throw now.

Here is a worked example. Take two items, left tagged A and right tagged B. Call tagFirst(A), or equivalently new KeyedComparator(A, (byte) 2). Both give Boolean.valueOf(false).compareTo(Boolean.valueOf(true)), which is -1, so left sorts first, as before. Now take new KeyedComparator(A, (byte) 3). It still compiles and still throws a ClassCastException on the first compare, exactly as today. byDescendingWeight(A) does not compile, which is the whole gain. Under case 3, weights 2.0 for left and 5.0 for right still return a positive value, so right comes first. The factory changes nothing about that.

Some smaller things also need care. The header comment describes kinds by number, so I extend it to say that the constants name each rule and that the factories pair each rule with a correctly typed target. The existing per-case comments stay true because no branch body changes. The constructor stays public with the same parameter order, so every current call site compiles and behaves as it does now. thenBySequence takes a KeyedComparator, not a plain Comparator, because the default branch casts to KeyedComparator. Widening that parameter would reintroduce the late cast failure this work is meant to remove.

A test should check, for each factory, that kind equals the matching constant and that target is the very object passed in. It should sort a small list with tagFirst and confirm that matching items come first while the others keep their relative order. It should compare byDescendingWeight against a hand-built kind 3 comparator on the same entries and require identical results. For thenBySequence, it should wrap a base that returns zero and check that sequences 3 and 1 give a positive result. A final case should build a comparator with an unlisted byte such as 9 and confirm it still takes the default tie-break path.

@@ -5,6 +5,9 @@
  * items whose tag equals the target tag first, and kind 3 orders map entries by descending weight
  * from the target map. Other kinds defer to another KeyedComparator and break ties by ascending
  * sequence.
+ * The KIND_ constants name each rule, and the static factories pair each rule with a target of
+ * exactly the type that rule casts to, so a mismatched target is rejected by the compiler instead
+ * of failing with a ClassCastException on the first comparison.
  */
 package unnamed;
 
@@ -21,15 +24,47 @@
         this.target = target;
     }
 
+    public static final byte KIND_KEY = 0;
+    public static final byte KIND_ORDER_THEN_NAME = 1;
+    public static final byte KIND_TAG_FIRST = 2;
+    public static final byte KIND_WEIGHT_DESCENDING = 3;
+    public static final byte KIND_ORDER_THEN_SCORE = 4;
+    // Any kind not listed above also takes the sequence tie-break; this is its canonical value.
+    public static final byte KIND_THEN_SEQUENCE = 5;
+
+    public static KeyedComparator byKey(MergedFunction keyFn) {
+        return new KeyedComparator(keyFn, KIND_KEY);
+    }
+
+    public static KeyedComparator byOrderThenName(OrderComparator order) {
+        return new KeyedComparator(order, KIND_ORDER_THEN_NAME);
+    }
+
+    public static KeyedComparator tagFirst(ItemTag tag) {
+        return new KeyedComparator(tag, KIND_TAG_FIRST);
+    }
+
+    public static KeyedComparator byDescendingWeight(kp4 weights) {
+        return new KeyedComparator(weights, KIND_WEIGHT_DESCENDING);
+    }
+
+    public static KeyedComparator byOrderThenScore(Comparator order) {
+        return new KeyedComparator(order, KIND_ORDER_THEN_SCORE);
+    }
+
+    public static KeyedComparator thenBySequence(KeyedComparator base) {
+        return new KeyedComparator(base, KIND_THEN_SEQUENCE);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
-            case 0: {
+            case KIND_KEY: {
                 MergedFunction keyFn = (MergedFunction) target;
                 Comparable leftKey = (Comparable) keyFn.apply(left);
                 return leftKey.compareTo((Comparable) keyFn.apply(right));
             }
-            case 1: {
+            case KIND_ORDER_THEN_NAME: {
                 int result = ((OrderComparator) target).compare(left, right);
                 if (result == 0) {
                     String nameLeft = ((TitleItem) left).data.getName();
@@ -51,14 +86,14 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_TAG_FIRST: {
                 ItemTag tag = ((TaggedItem) right).tag;
                 ItemTag capturedTag = (ItemTag) target;
                 // Right's match is compared with left's, which reverses the order: if only left
                 // matches, false.compareTo(true) gives -1 and left comes first.
                 return Boolean.valueOf(tag.equals(capturedTag)).compareTo(Boolean.valueOf(((TaggedItem) left).tag.equals(capturedTag)));
             }
-            case 3: {
+            case KIND_WEIGHT_DESCENDING: {
                 Map.Entry entryB = (Map.Entry) right;
                 kp4 capturedMap = (kp4) target;
                 Float weightB = Float.valueOf(capturedMap.c(entryB.getKey()));
@@ -67,7 +102,7 @@
                 // 5.0 for right yield a positive result, so right sorts first.
                 return weightB.compareTo(Float.valueOf(capturedMap.c(entryA.getKey())));
             }
-            case 4: {
+            case KIND_ORDER_THEN_SCORE: {
                 int result = ((Comparator) target).compare(left, right);
                 if (result == 0) {
                     TaskRecord taskA = ((RankedEntry) left).task;
